When the family list request fails, the app still gets a normal completion, filled with whatever families are in local storage. Nothing tells it that the data may be out of date, so a screen cannot show an "offline" hint or decide to refresh later. Each family map handed to the listener should carry a boolean entry, `fromLocalStorage`, true for locally stored families and false for server ones. Completion behaviour, list order and existing entries should stay as they are.

Both outcomes of the request end in the same call, `listener.onComplete(this.families)`. On success the list is filled from the families in the response. On failure it is filled from `manager.queryAllFamilies()`, and the `mSmartError` argument is not used at all. The elements are built with `Util.convertDataFamilyToMap` in both cases, so the caller receives the same shape whether the data is fresh or was stored some time ago. The fallback is useful, but it is silent.

Calling `onError` on failure would make the difference obvious, but it would take the offline list away from every app that relies on it, and the header states that the listener gets `onComplete` on both paths. A second listener method would force existing implementers to change. An extra entry in each map is additive: an app that does not look for it carries on as before, and one that does needs only a key lookup. The manager builds this handler with itself, a type, the list and the listener, so I leave the constructor alone.

I want the entry on both paths, not only on the fallback. If only stored families carried it, an absent key would have to mean "from the server", and a map obtained elsewhere would look fresh by accident. With an explicit false, a missing key simply means that the map did not come from this request. Setting it in one small private method used by both loops keeps the two paths from drifting apart, and the key lives in a constant with a comment, since app code will use its literal text.

Take a failed request with two families in local storage. Today the listener gets `onComplete` with two maps holding only what the conversion put there. Afterwards it gets the same two maps in the same order, each also holding `fromLocalStorage` set to `Boolean.TRUE`. For a successful response with one family, today's single converted map gains `fromLocalStorage` set to `Boolean.FALSE`. Anything the caller had already placed in the list before the request is neither touched nor marked.

There is one limit: with nothing in local storage, a failed request still yields no new entries, so there is no map to carry the mark and the caller cannot distinguish that from an account without families. Solving that would need a signal outside the list, which is a larger change to the listener contract. I also rely on the conversion returning a new, modifiable map for each family. Its name and its use here make that probable, but it should be checked, along with whether any code turns these maps back into families and would object to an unknown key. The raw `Map` type matches the raw `families` list, so the unchecked warning is suppressed on that one method only.

A test should drive `onFailure` with two stored families and check that `onComplete` is called once, that the order is kept and that both maps hold true. A second should drive `onSuccess` and expect false on every map. A third should start from a list that already has an element and confirm that this element comes through unchanged, ahead of the appended ones.

@@ -3,7 +3,9 @@
  * family database for the manager's user, then converts the result's family list to maps, appends
  * them to the caller's list and passes that list to the listener. On failure it falls back to the
  * families already in local storage. The listener therefore gets onComplete on both paths and
- * onError on neither.
+ * onError on neither. To let the caller tell the two apart, every map appended here carries a
+ * boolean entry under KEY_FROM_LOCAL_STORAGE: false for families from the response, true for
+ * families read from local storage.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -18,8 +20,16 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class FamilyListResponseHandler extends BaseJsonHttpResponseHandler<HomeListGetResult> {
+	/**
+	 * Key of the Boolean entry that tells where a family map comes from: TRUE when it was read from
+	 * local storage because the request failed, FALSE when the server returned it. Apps look the
+	 * entry up by this text, so it must not change.
+	 */
+	static final String KEY_FROM_LOCAL_STORAGE = "fromLocalStorage";
+
 	final MSmartFamilyManagerImpl manager;
 	final List families;
 	final MSmartListListener listener;
@@ -41,7 +51,7 @@
 		}
 		final Iterator<DataFamily> familyIterator = dataFamilyList.iterator();
 		while (familyIterator.hasNext()) {
-			this.families.add(Util.convertDataFamilyToMap(familyIterator.next()));
+			this.addFamily(familyIterator.next(), false);
 		}
 		this.listener.onComplete(this.families);
 	}
@@ -49,8 +59,18 @@
 	@Override
 	public final void onFailure(final MSmartError mSmartError) {
 		for (final DataFamily dataFamily : this.manager.queryAllFamilies()) {
-			this.families.add(Util.convertDataFamilyToMap(dataFamily));
+			this.addFamily(dataFamily, true);
 		}
 		this.listener.onComplete(this.families);
 	}
+
+	/**
+	 * Converts the family to a map, marks where it comes from and appends it to the caller's list.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void addFamily(final DataFamily dataFamily, final boolean fromLocalStorage) {
+		final Map familyMap = Util.convertDataFamilyToMap(dataFamily);
+		familyMap.put(KEY_FROM_LOCAL_STORAGE, Boolean.valueOf(fromLocalStorage));
+		this.families.add(familyMap);
+	}
 }
